The player state tracks several overlays: the share options sheet, the bookmarks, GenFm and add-bookmark dialogs, the add-bookmark menu, the full-screen image, and a clicked or edited bookmark. PickerActionHandler can only change them one at a time, so back navigation or leaving the player has no single action to clear the screen.

Please support three more kinds. Kind 30 tells whether any overlay is open, kind 31 asks the view model to close them all, and kind 32 is the matching state update. Loading flags must not be touched. These three values currently open the GenFm dialog; other kinds keep their behaviour.

PickerActionHandler turns an integer into one of three roles: reading a value from PlayerState, queuing an update on PlayerViewModel, or returning a changed PlayerState copy. The reducers are deliberately narrow. Kind 17 clears showShareOptionsSheet, kind 19 clears showGenFmDialog, kind 27 clears addBookmarkMenu and kind 28 clears showBookmarksDialog. Each leaves every other field as it was, which suits a dismiss button that belongs to one sheet.

That granularity does not suit a caller that wants a clean screen. PickerSelector queues kinds 17, 21, 23 and 24 separately, and another handler dispatches kind 27 by itself, so a back handler would have to know the whole set and queue one update per overlay. It would also need its own check of whether there is anything to close. Both pieces of knowledge belong next to the reducers that own these fields, because otherwise each screen keeps a private list that goes stale when an overlay is added.

I follow the class's existing split. Kind 30 is a reader that returns a Boolean, kind 31 is a trigger that takes the view model and queues PickerActionHandler(32), and kind 32 is the reducer. This is the same pairing as kind 15, which queues kind 25. Letting kind 31 queue the existing single-field reducers one after another would also work, but it would produce several intermediate states in which some overlays are closed and others are not. One copy call moves the state in a single step.

The numbers need care, because the when expression ends in an else branch that sets showGenFmDialog to true. Today 30, 31 and 32 all land there, so giving them a meaning changes what they do. The callers I know of pass values no higher than 27, so probably nobody depends on this, but a search for those three values is still worth doing. Numbers inside the 0 to 28 range are all taken by documented roles, and 29 has to stay on the else branch, so 30 is the first value I can use. The else branch itself does not change.

Take a state where showShareOptionsSheet is true, clickedBookmarkId is non-null and every other overlay is closed. Under the present lines, kind 17 hides the sheet but leaves clickedBookmarkId set, and kind 32 reaches else and opens the GenFm dialog on top of both. With the new branches, kind 30 returns true for this state, kind 32 returns a copy with showShareOptionsSheet false and clickedBookmarkId null, and kind 30 then returns false for that copy.

Now take a state with nothing open but smallLoader true. Kind 30 returns false, and kind 32 returns the very same instance with smallLoader still true. Returning the receiver avoids a pointless copy when back is pressed on a clean screen. It also means a test can assert identity rather than mere equality. I leave smallLoader and isGeneratingShareLink out on purpose: they describe work in progress, and clearing them would hide work that may still be running.

The bookmark fields are the subtle part. Kind 26 copies clickedBookmarkId into editBookmarkId without clearing the source, so both can be non-null at once. Clearing only the edited id would leave the clicked one behind, and its menu would probably still be on screen. For that reason both ids count as open overlays, and both become null in the same copy. The full-screen image works the same way, with a non-null fullScreenImageSrc meaning that it is open.

The check and the reset have to cover exactly the same eight fields, or kind 30 could still answer true after kind 32 has run. I keep them as two private extension functions on PlayerState, placed together above the class, so that the two field lists can be compared at a glance and the branches stay one line each. The header comment also needs updating, since it sorts the kinds by number and says that any value outside its ranges changes one field. It has to list 30, 31 and 32 under their roles and mention that kind 32 may change several fields or none.

A test should open each of the eight overlays in turn, check that kind 30 returns true, apply kind 32 and check that kind 30 then returns false. One more case should set all eight together with the loading flags, and confirm that only the overlays are reset. For kind 31 it is enough to check that exactly one update is queued, that applying it closes the overlays, and that invoke returns Unit. A last assertion that kind 29 still sets showGenFmDialog to true protects the else branch.

@@ -1,14 +1,46 @@
 /*
- * Maps an integer kind to one of three roles behind one Function1<Any, Any?> shape. Kinds 0–3 and
- * 11–13 read a value from a PlayerState. Kinds 4–10, 14 and 15 take a PlayerViewModel, queue an
- * update and return Unit. Kinds 16–28, and any other value, return a PlayerState copy with one
- * field changed. Several queuing kinds hand the view model another PickerActionHandler, so this
- * class serves as both the trigger and the reducer it queues.
+ * Maps an integer kind to one of three roles behind one Function1<Any, Any?> shape. Kinds 0–3,
+ * 11–13 and 30 read a value from a PlayerState. Kinds 4–10, 14, 15 and 31 take a PlayerViewModel,
+ * queue an update and return Unit. Kinds 16–28, and any value not named here, return a PlayerState
+ * copy with one field changed. Kind 32 is also a reducer, but it closes every overlay at once and
+ * returns the state as it is when none is open. Several queuing kinds hand the view model another
+ * PickerActionHandler, so this class serves as both the trigger and the reducer it queues.
  */
 package app.player
 
 import analytics.events.VoicePickerEvents
 import kotlin.Function1 as Callback1
+
+/*
+ * Overlays are the sheets, dialogs and menus of the player, the full-screen image, and a clicked
+ * or edited bookmark. Loading flags such as smallLoader and isGeneratingShareLink describe work
+ * in progress, so they do not count. Both functions below must cover the same fields.
+ */
+private fun PlayerState.isAnyOverlayOpen(): Boolean =
+    showShareOptionsSheet ||
+        showBookmarksDialog ||
+        showGenFmDialog ||
+        showAddBookmarkSheet ||
+        addBookmarkMenu ||
+        fullScreenImageSrc != null ||
+        clickedBookmarkId != null ||
+        editBookmarkId != null
+
+private fun PlayerState.closeAllOverlays(): PlayerState =
+    if (isAnyOverlayOpen()) {
+        copy(
+            showShareOptionsSheet = false,
+            showBookmarksDialog = false,
+            showGenFmDialog = false,
+            showAddBookmarkSheet = false,
+            addBookmarkMenu = false,
+            fullScreenImageSrc = null,
+            clickedBookmarkId = null,
+            editBookmarkId = null,
+        )
+    } else {
+        this
+    }
 
 class PickerActionHandler(private val kind: Int) : Callback1<Any, Any?> {
     override fun invoke(state: Any) = when (kind) {
@@ -52,6 +84,7 @@
         // Comparing with true turns a missing contentState or readMeta into false rather than
         // null.
         13 -> (state as PlayerState).contentState?.readMeta?.fromUserImport == true
+        30 -> (state as PlayerState).isAnyOverlayOpen()
         // Queues kind 26, which copies the clicked bookmark id into editBookmarkId.
         14 -> {
             (state as PlayerViewModel).queueStateUpdate(PickerActionHandler(26))
@@ -59,6 +92,11 @@
         }
         15 -> {
             (state as PlayerViewModel).queueStateUpdate(PickerActionHandler(25))
+            Unit
+        }
+        // Queues kind 32, which closes all overlays in a single state update.
+        31 -> {
+            (state as PlayerViewModel).queueStateUpdate(PickerActionHandler(32))
             Unit
         }
         16 -> (state as PlayerState).copy(smallLoader = false)
@@ -77,6 +115,8 @@
         26 -> (state as PlayerState).copy(editBookmarkId = state.clickedBookmarkId)
         27 -> (state as PlayerState).copy(addBookmarkMenu = false)
         28 -> (state as PlayerState).copy(showBookmarksDialog = false)
+        // Returns the same instance when no overlay is open.
+        32 -> (state as PlayerState).closeAllOverlays()
         else -> (state as PlayerState).copy(showGenFmDialog = true)
     }
 }
